The Uncharged Hex Key always gets its crafting recipe, and nothing lets a modpack turn it off. Pack makers who want the key to come only from loot, or from their own recipe, have no way to remove the built-in one short of changing the code. I'd like a config option, on by default, that decides whether the built-in recipe is registered. Existing worlds and setups must behave exactly as they do now unless someone turns the option off. The item itself, its model and its use on the Etheral table must stay as they are either way.

Today `load` does two things. On the client it binds the inventory model for `block` at metadata 0. On both sides it calls `GameRegistry.addShapedRecipe` with the name "ohthebiomesyoullgo:unchargedhexkey" and the pattern " 12", " 4 ", "67 ". There is no condition around the recipe call, so every game that loads this class gets the recipe. `preInit` is an empty hook, and the class has no setting of any kind. The only way to drop the recipe is to change the source, which is the gap here.

I want a boolean the user can set in a Forge config file. When it is false, the `addShapedRecipe` call is skipped. Everything else in `load` keeps running. The model binding in particular must stay, because the item is still registered by the `Itemunchargedhexkey` constructor and still needs its inventory model. The Etheral table compares the held item against `mcreator_unchargedhexkey.block` and shrinks the stack. That only needs the item to exist, so it keeps working with the recipe off, which is the point for loot-only packs.

`preInit` is the natural place to read the setting. The mod class already calls `unchargedhexkey.preInit(event)`, and FML always runs pre-initialization before initialization, so the value is settled by the time `load` checks it. `FMLPreInitializationEvent` offers `getModConfigurationDirectory()`. From there I build a `File` and hand it to `net.minecraftforge.common.config.Configuration`. The calls I need are `load`, `getBoolean(name, category, default, comment)`, `hasChanged` and `save`, all plain Forge API. I save only when `hasChanged()` reports a difference. On first launch that writes out the new key with its default and comment. After that the file is left alone.

There was a choice about which file to use. `getSuggestedConfigurationFile()` would give the shared file named after the mod id. Other element classes of this mod might one day open their own `Configuration` on that same file, and separate instances saving one file can overwrite each other's keys. A dedicated file in the config directory, "ohthebiomesyoullgo_unchargedhexkey.cfg", avoids that clash and keeps the option easy to find. I put the key in `Configuration.CATEGORY_GENERAL` under the name "enableRecipe", since that name is what pack makers will type.

The value lives in a new `public static boolean recipeEnabled`, declared next to `block` and `instance`. Its initializer is `true`. That matters in more places than it seems. Code that calls `load` without ever calling `preInit` still registers the recipe exactly as today, and a test that builds the recipes directly would be an example. The config default is also `true`, so a missing file, a missing key or an unparseable value all fall back to the current behaviour. I keep the field static, like `block`. The mod class creates a fresh `mcreator_unchargedhexkey` in each handler, so an instance field set in `preInit` would be lost before `load` runs on a different object. That is probably how the mod class works, given it assigns `instance` statically as well.

Two examples. First, a fresh install with no config file. Under the current lines the recipe is registered. Under the new lines `preInit` creates the file with `B:enableRecipe=true`, `recipeEnabled` stays true, and `load` registers the same recipe with the same name, pattern and result of one `block`. Second, a pack sets `B:enableRecipe=false`. Under the current lines the recipe is still there, because nothing reads the file. Under the new lines `recipeEnabled` becomes false and `addShapedRecipe` is never called. The item still shows up in `mcreator_tabbyg.tab`, still shows its tooltip, and on the client still has its model.

One edge case is a dedicated server and a client that disagree. Each side reads its own config directory, so a client with the recipe enabled can join a server that has it disabled. The client may then preview a crafting result that the server refuses to hand out, because the server is authoritative for crafting. I think that is acceptable for a pack-level option, since pack makers ship the same config to both sides. The comment above the recipe should mention that the switch is read per side, next to its existing note that the recipe runs on both sides. In single player the integrated server and the client share the same directory, so there is no disagreement there.

Another edge case is a config directory that cannot be written. `Configuration` handles load failures by falling back to defaults, so `recipeEnabled` would stay true. A save failure does not change the value already read. Neither case can leave the recipe silently missing.

Nothing outside this class needs to change. The mod class already calls `preInit` and `load` with the events it gets. The names `block`, `instance`, `load`, `preInit` and the other hooks keep their signatures, and every existing call from other classes compiles and behaves as before. The recipe's registry name is unchanged, so worlds with the recipe unlocked in a recipe book still find it while the option is on.

Some comments need mending. The file header says the class "adds its crafting recipe during load" and calls "the other lifecycle hooks" empty. That list of hooks can no longer include `preInit` once `preInit` does real work. I rewrite the header to say the recipe is added unless it is switched off in the config read by `preInit`. The comment over the recipe keeps its pattern description and gains a sentence about the switch.

A test should pin down three things. With `recipeEnabled` left at its default, `load` registers the "ohthebiomesyoullgo:unchargedhexkey" recipe just as now. With `recipeEnabled` set to false before `load`, no recipe under that name exists, while `mcreator_unchargedhexkey.block` is still the registered item that the existing `assertSame` check expects. A third case could run `preInit` against a temporary configuration directory and check that the new file appears with `enableRecipe` set to true.

@@ -1,10 +1,12 @@
 /*
  * Defines an item with a fixed tooltip, registers it with Forge when the class is initialized, and
- * adds its crafting recipe during load. On the client, load also binds the inventory model for
- * metadata 0. The other lifecycle hooks are empty, and addFuel returns 0 for any stack.
+ * adds its crafting recipe during load unless the recipe has been switched off in the config file
+ * read by preInit. On the client, load also binds the inventory model for metadata 0. The other
+ * lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,15 +41,18 @@
 		}
 		// Recipe grid rows " 12", " 4 ", "67 ": keys 1 and 7 are the same vanilla item, 2 and 6
 		// are mcreator_dustobsidian.block, 4 is mcreator_crystalFerno.block, and spaces stay
-		// empty. One item results. Unlike the model binding, this runs on both sides.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("ohthebiomesyoullgo:unchargedhexkey"),
-				new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { " 12", " 4 ", "67 ", '1', Items.field_151103_aS, '2',
-								mcreator_dustobsidian.block, '4',
-								 mcreator_crystalFerno.block
-								, '6', mcreator_dustobsidian.block, '7',
-								 Items.field_151103_aS });
+		// empty. One item results. Unlike the model binding, this runs on both sides. Each side
+		// skips it when its own config has turned the recipe off; the item stays registered.
+		if (recipeEnabled) {
+			GameRegistry.addShapedRecipe(
+					new ResourceLocation("ohthebiomesyoullgo:unchargedhexkey"),
+					new ResourceLocation("custom"), new ItemStack(block, 1),
+					new Object[] { " 12", " 4 ", "67 ", '1', Items.field_151103_aS, '2',
+									mcreator_dustobsidian.block, '4',
+									 mcreator_crystalFerno.block
+									, '6', mcreator_dustobsidian.block, '7',
+									 Items.field_151103_aS });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
@@ -65,6 +71,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the recipe switch from a file of its own, so that it cannot clash with other
+		// settings of the mod. preInit runs before load, so the value is in place when the
+		// recipe would be added. A missing file or key keeps the recipe enabled.
+		File configFile = new File(event.getModConfigurationDirectory(),
+				"ohthebiomesyoullgo_unchargedhexkey.cfg");
+		Configuration config = new Configuration(configFile);
+		config.load();
+		recipeEnabled = config.getBoolean("enableRecipe",
+				Configuration.CATEGORY_GENERAL, true,
+				"Register the built-in crafting recipe for the Uncharged Hex Key.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -77,6 +96,12 @@
 	 */
 	public static Item block = new Itemunchargedhexkey();
 	public static Object instance;
+
+	/**
+	 * Whether load adds the crafting recipe. Set by preInit from the config file; stays true when
+	 * preInit has not run, so the recipe is registered as before.
+	 */
+	public static boolean recipeEnabled = true;
 
 	static class Itemunchargedhexkey extends Item {
 		public Itemunchargedhexkey() {
